The offer details loading placeholder accepts a modifier but does nothing with it. Whatever a caller passes, the placeholder is drawn with no caller styling, and a later change of modifier is not even noticed. This makes it impossible to pad, size or position the placeholder from outside. The modifier given to OfferDetailsSkeleton should take effect on the placeholder as a whole, exactly once, and the placeholder should update when a different one is passed. Callers that pass null must keep the look they have today, and an unchanged modifier must still allow recomposition to be skipped.

OfferDetailsSkeleton takes a ModifierChain parameter, but its body never reads it. The column's background is built from companion, which is ModifierCompanion.INSTANCE, and the only place where modifier is used at all is the branch that skips the body, where it is copied into resolvedModifier for the restart block. A caller that passes padding or a size gets a placeholder identical to the one drawn for null, with no sign that the argument was dropped.

There is a second half to the problem, in the change flags. $dirty is $changed | 6, which sets both bits of the modifier slot without asking the composer anything. With $changed equal to 0 that is 6, and 6 & 3 is 2, so the condition handed to shouldExecute is false whatever the modifier is. If I only put the modifier into the background call, the first composition would look right, but a later call with a different modifier would still report that nothing needs to run. The use of the modifier and its comparison have to be fixed together.

The restart block has the same flaw. After the body runs, resolvedModifier holds the companion, so NavigationIdle captures the companion and not what the caller gave. Today that is harmless because the body ignores the value anyway. Once the modifier matters, a restart from that block would redraw the placeholder without it, so the captured value must be the one the column was really drawn with.

Null needs care. I know of a caller that passes 0 for $changed and null for the modifier, so null has to keep meaning that none was supplied. I resolve it once, at the top: null becomes ModifierCompanion.INSTANCE and anything else is kept. The background, the comparison and the restart block then all work from that single value, and the skip branch no longer needs its own assignment.

The order of resolving and comparing matters too. If I compared the raw parameter, the parent would pass null while a restart would pass the companion, and the composer would see those as two different values each time the two alternate. The body would then run once more for no reason. Comparing the resolved value makes both calls equal, so a placeholder that nobody styles stays as skippable as it is now.

For the flags I compare unconditionally, as $changed | ($composer.changed(resolvedModifier) ? 4 : 2), and do not guard the comparison with a test for an empty slot. Another call that I know of passes a flag value derived from 1 together with a stored target, which is probably the restart path. If that path does not carry the original slot bits, a guarded comparison could happen on one call and be missing on the next, and the composer's remembered values would no longer line up. An unconditional comparison avoids that question, at the cost of one cheap check.

The least obvious trap is inside the loops. The row and card modifiers start from resolvedModifier, which at present is just another name for the companion. If that variable began to hold the caller's modifier and the loops stayed as they are, a padding would be applied to the column, again to each of the two rows and again to each of the four cards. So rows and cards now start from companion, as the title already does, and only the column's background call receives resolvedModifier. I apply it ahead of the background, so outer padding stays outside the painted area.

Take a caller that passes a padding of 24 with $changed 0. Under the present lines $dirty is 6, the column is drawn from the companion, and the 24 appears nowhere. Under the new lines the first comparison reports a change, $dirty is 4, 4 & 3 is 0, and the body runs with the padding around the column. If the caller then switches to 32, the slot is 4 again and the column is redrawn, whereas today the masked value stays 2 and the body may be skipped. If it passes an equal padding again, $dirty is 2 and the body may be skipped.

With null the present lines draw from the companion, and so do the new ones, because null resolves to it. The first composition compares as changed and runs, as it has to anyway. The next call with null resolves to the same companion and gives $dirty 2, which masks to 2, the same result as today's 6 & 3. The signature and parameter order are untouched, so existing calls compile as they are.

A test should pin down four things: that a non-null modifier affects the bounds of the whole placeholder exactly once, with the gaps between rows and cards unchanged; that replacing it redraws the placeholder; that null gives the current layout; and that a recomposition of the placeholder alone keeps the modifier it was given. The first is the one most likely to catch a later slip, since passing the wrong variable in a loop would still compile.

@@ -451,22 +451,33 @@
 		}
 	}
 
-	// Loading placeholder: a title followed by two rows of two shimmering cards.
+	/**
+	 * Loading placeholder: a title followed by two rows of two shimmering cards, stacked in one
+	 * column. The modifier is applied once, to that column, ahead of its background. A null
+	 * modifier stands for an omitted one and leaves the column unstyled.
+	 */
 	public static final void OfferDetailsSkeleton(int $changed, ComposerHandle composer, ModifierChain modifier) {
 		ComposerRecorder $composer = composer.startRestartGroup(1786593000);
-		// OR-ing in 6 sets both bits of the modifier slot, so ($dirty & 3) is 2 when bit 0 of
-		// $changed is clear and 3 when it is set. For example, $changed 0 gives 6, and 6 & 3 = 2,
-		// so the body may be skipped.
-		int $dirty = $changed | 6;
-		// Holds what the restart block receives: the companion when the body ran, or the caller's
-		// modifier when it was skipped.
+		// Null is replaced by the companion before the comparison below, so a call that omits the
+		// modifier and a restart that passes the companion count as the same value.
 		ModifierChain resolvedModifier;
+		if (modifier == null) {
+			resolvedModifier = ModifierCompanion.INSTANCE;
+		} else {
+			resolvedModifier = modifier;
+		}
+		// The modifier slot gets 4 when the value changed and 2 when it did not. For example, with
+		// $changed 0 an equal modifier gives 2, and 2 & 3 = 2, so the body may be skipped; a
+		// different one gives 4, and 4 & 3 = 0, so the body runs.
+		int $dirty = $changed | ($composer.changed(resolvedModifier) ? 4 : 2);
 		if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
 			StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
 			long backgroundValue = ((AppTheme) $composer.consume(themeKey)).colors.background().value();
 			TextStyle3 shape = CartUiHelpers.fallbackConfig;
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
-			ModifierChain wrappedBackground = MiscUtils3.background(companion, backgroundValue, shape);
+			// Only the column takes the caller's modifier. It comes before the background, so outer
+			// padding stays outside the painted area.
+			ModifierChain wrappedBackground = MiscUtils3.background(resolvedModifier, backgroundValue, shape);
 			ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new RoundedShape(10.0F, true, new ErrorLogger3((byte) 6)), AlignmentConstants.START, $composer, 6);
 			int keyHash = Long.hashCode($composer.compoundKeyHash);
 			LocalValuesMap localMap = $composer.currentLocalValues();
@@ -496,13 +507,14 @@
 			TypographyStyle titleStyle = ((AppTheme) $composer.consume(themeKey)).typography.heading.medium;
 			// The title fills the width with 16 of horizontal padding.
 			ModifierChain titleModifier = PaddingModifiers.horizontalPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
-			resolvedModifier = companion;
 			TextComponents.text(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 48, 0, 65532);
 			$composer.startReplaceGroup(1964814764);
 			// Each of the two rows is emitted as a reusable row node the same way as the column,
-			// with 8 of horizontal padding and TOP alignment.
+			// with 8 of horizontal padding and TOP alignment. Rows and cards start from the
+			// companion; starting from resolvedModifier would repeat the caller's modifier on
+			// every one of them.
 			for (int row = 0; row < 2; row++) {
-				ModifierChain rowModifier = PaddingModifiers.horizontalPadding(SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F), 8.0F, 0.0F, 2);
+				ModifierChain rowModifier = PaddingModifiers.horizontalPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 8.0F, 0.0F, 2);
 				RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new RoundedShape(7.0F, true, new ErrorLogger3((byte) 6)), AlignmentConstants.TOP, $composer, 6);
 				int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
 				LocalValuesMap rowLocalMap = $composer.currentLocalValues();
@@ -522,7 +534,7 @@
 				for (int column = 0; column < 2; column++) {
 					// Each card is 260 tall, clipped to 16 rounded corners and given weight 1.0,
 					// so the two cards of a row split its width equally.
-					ModifierChain cardModifier = SizeModifiers.height(ClipModifiers.clip(resolvedModifier, ShapeFactory.rounded(16.0F)), 260.0F).then(new WeightElement(1.0F, true));
+					ModifierChain cardModifier = SizeModifiers.height(ClipModifiers.clip(companion, ShapeFactory.rounded(16.0F)), 260.0F).then(new WeightElement(1.0F, true));
 					// The shimmer is attached as a drawing modifier on an empty box.
 					BoxLayouts.emptyBox(0, $composer, ModifierMaterializer.withDrawing(cardModifier, new SkeletonShimmer((byte) 25)));
 				}
@@ -536,10 +548,11 @@
 			$composer.endGroup(true);
 		} else {
 			$composer.skipToGroupEnd();
-			resolvedModifier = modifier;
 		}
 		ScopeState endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null) {
+			// The restart block captures the modifier the column is drawn with, whether the body
+			// ran or was skipped, so a restart keeps the caller's styling.
 			endRestartGroup.updateBlock = new NavigationIdle(resolvedModifier, $changed, (byte) 4);
 		}
 	}
